The server address can change at runtime, for example from a settings screen. Today the networking helper only ever uses the address it saw on its first call: every later request for an API implementation still targets the old server until the app process restarts. Asking for an API implementation after the address has changed should give one that talks to the new server. The shared HTTP client, with its response cache, timeouts and token handling, should be kept. Implementations already handed out may keep their old address, and the documentation should say that clearly.

Right now `build` uses double-checked locking around a single static `retrofit`. The first call reads `Urls.getServerAddress()` once, passes it to `baseUrl`, and stores the resulting instance. Every later call skips the whole block because `retrofit` is no longer null and goes straight to `retrofit.create(clazz)`. The header comment says this plainly: the first build call fixes the base URL. So whatever `Urls.getServerAddress()` returns later is never read again. If the app lets someone switch servers, every proxy created afterwards still points at the original address until the process dies.

The fix is to remember which address the current instance was built with and compare it with the current value of `Urls.getServerAddress()` on every `build` call. If they match, nothing changes: the existing instance creates the proxy, as it does today. If they differ, a new Retrofit is built on the same `OkHttpClient` and becomes the shared instance.

I want to keep the client, not throw it away. It carries the response cache directory, the 15-second timeouts and the interceptor that reads the token on every request. None of that depends on the base URL. Building a second client would also open a second `Cache` on the same directory, which OkHttp does not like.

One alternative suggested by the interceptor itself is to rewrite each request's URL in place, swapping scheme and host for the current server. That would even redirect proxies already handed out. But the base URL can carry a path prefix, and relative endpoint paths are resolved against it by Retrofit, so rewriting only the host is fragile. Rewriting the path as well means reimplementing Retrofit's resolution. Rebuilding the Retrofit instance is the honest way to change the base URL. It does mean earlier proxies keep the old address. The application object probably stores one proxy from its own `build(this, ApiService.class)` call, so it must call `build` again after the address changes. I will put that contract in the header comment instead of leaving it implicit.

Thread safety needs care because there are now two volatile fields, `retrofit` and a new `retrofitServerAddress`. Inside the synchronized block the instance is written first and the address second. On the fast path the address is read first and the instance second. Suppose a reader sees the new address. Its read of the address happens after the write of the address, which comes after the write of the instance. So the instance it then reads is at least as new as that address. The reverse mismatch, an old address with a newer instance, only sends the caller into the lock, where the check is repeated against the fields under the monitor.

Inside the lock I also copy `retrofit` into a local. Then the method returns exactly the instance it checked or built, rather than re-reading a field that could be replaced between the check and `create`.

To keep `build` readable I move the builder chain into a small private `createRetrofit(context, serverAddress)`. It sets the same converter, the same call adapter, the client from `getClient(context)`, and the given address. `getClient` still returns the existing client once one exists, so the Context from the first call keeps serving the cache directory, toasts and broadcasts. I will note that next to the null check there. The comment on `okHttpClient` says the field is only written from `getClient`, which `build` calls only inside its synchronized block. That is still true through `createRetrofit`, but I will reword it to name the new path. A rebuild also gets a `Timber.d` line with the old and new address, so a switch shows up in the log.

Two examples. Say the first call sees address A. Today and after the change, a Retrofit for A is built and the proxy targets A. Now the setting changes and `Urls.getServerAddress()` returns B. Under the present lines, the next `build` returns a proxy still resolving against A. Under the new lines, `serverAddress.equals(builtAddress)` is false, so the locked block builds a Retrofit for B with the same client, and the proxy targets B. A third call that still sees B takes the fast path and does no locking.

Edge cases. If `Urls.getServerAddress()` returned null, the first `build` would already fail inside `baseUrl`, so it is probably never null. I call `equals` on the freshly read value without an extra guard. The comparison is on the raw string as returned, not on `retrofit.baseUrl()`. `HttpUrl` normalises its text, and comparing against that could report a change on every call and rebuild forever. An address that differs only in form, such as a trailing slash, does cause one rebuild, which is harmless.

A test should check four things. Two `build` calls with an unchanged address share one Retrofit. A changed address yields a proxy whose requests go to the new host. The `OkHttpClient` is the same object before and after the switch. A proxy obtained before the switch still calls the old host.

@@ -1,8 +1,11 @@
 /*
- * Builds the app's single Retrofit instance and OkHttp client and hands out API implementations
- * from it. The first build call fixes the base URL and the Context used for the cache directory,
- * toasts and broadcasts. Later calls reuse both and only create a new proxy for the requested
- * interface. Every request passes through one interceptor that attaches the stored token and logs
+ * Builds the app's Retrofit instance and single OkHttp client and hands out API implementations
+ * from it. The first build call fixes the Context used for the cache directory, toasts and
+ * broadcasts. Each build call reads the server address again: while it is unchanged the existing
+ * Retrofit is reused and only a new proxy is created for the requested interface; when it has
+ * changed, a new Retrofit is built on the same client. Proxies handed out earlier keep the address
+ * they were created with, so callers that hold one must call build again after the address
+ * changes. Every request passes through one interceptor that attaches the stored token and logs
  * the status code.
  */
 package com.zenrira.collectinfo.common;
@@ -37,28 +40,49 @@
     private static volatile Retrofit retrofit = null;
 
     /**
-     * This field is not volatile, but it is only written from getClient, which build calls only
-     * inside its synchronized block.
+     * The server address the current retrofit was built with. It is written after retrofit and
+     * read before it, so a thread that sees the new address also sees the matching instance.
+     */
+    private static volatile String retrofitServerAddress = null;
+
+    /**
+     * This field is not volatile, but it is only written from getClient, which is reached only
+     * through createRetrofit inside the synchronized block of build.
      */
     private static OkHttpClient okHttpClient;
 
     public static <T> T build(final Context context, Class<T> clazz) {
-        if (retrofit == null) {
+        String serverAddress = Urls.getServerAddress();
+        // read the address before the instance, see retrofitServerAddress
+        String builtAddress = retrofitServerAddress;
+        Retrofit current = retrofit;
+        if (current == null || !serverAddress.equals(builtAddress)) {
             synchronized (RetrofitBuilder.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(Urls.getServerAddress())
-                            .client(getClient(context))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+                if (retrofit == null || !serverAddress.equals(retrofitServerAddress)) {
+                    if (retrofit != null) {
+                        Timber.d("server address changed from %s to %s, rebuilding retrofit", retrofitServerAddress, serverAddress);
+                    }
+                    retrofit = createRetrofit(context, serverAddress);
+                    retrofitServerAddress = serverAddress;
                 }
+                current = retrofit;
             }
         }
-        return retrofit.create(clazz);
+        return current.create(clazz);
+    }
+
+    private static Retrofit createRetrofit(final Context context, String serverAddress) {
+        return new Retrofit.Builder()
+                .baseUrl(serverAddress)
+                .client(getClient(context))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     private static OkHttpClient getClient(final Context context) {
+        // The client outlives server address changes, so the cache, timeouts and the Context from
+        // the first call stay the same when a new Retrofit is built on it.
         if (okHttpClient == null) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
             // The cache lives in a RESPONSE_CACHED_FILE folder under the app cache directory and
